A child click listener set on the family-invite friend list hears nothing when the row content (layout_item) is tapped, unless the screen registers that view with the adapter itself. The adapter looks as if it takes care of this, but it passes the view's id where the base adapter expects a view type, so the id is never registered.

Tapping the row content should reach the child click listener for every user of the adapter, with no extra setup. Screens that only use an item click listener, or already register the view, should behave as they do today.

The last thing bindItem does is call bindViewClickListener with the holder and R.id.layout_item. That reads as "make layout_item clickable", but the base adapter's method takes a view holder and a view type. The id is an Int, so it compiles, and the resource id is silently treated as a view type. Nothing in the call adds layout_item to the set of child views whose clicks the adapter reports.

What the call really does is attach whichever listeners are set. An item click listener goes on the whole row, and a child click listener goes on each id registered through addChildClickViewIds. The base implementation does not appear to use the view type for anything, which is probably why the wrong argument has stayed unnoticed: item clicks work, and child clicks work wherever a screen has registered the id on its own.

Take a screen that sets only a child click listener and registers no ids. A tap on layout_item in the row at position 2 does nothing under the present lines, because the loop over registered ids has nothing to visit. Once the adapter registers the id, the same tap calls the listener with the layout_item view and position 2. As for the argument itself, the base method now receives a large resource id; with holder.itemViewType it receives the row's real type, which is normally 0 for an adapter with one layout.

Registration belongs in an init block, since it concerns the adapter and not a particular row. The base class is already constructed by then, and the id is in place before any holder exists. Calling addChildClickViewIds from bindItem would also work in the end, but it would repeat the same registration on every bind. Setting my own click listener directly on layout_item is the other option, and I reject it because I would have to redo the position lookup and header offset that the base adapter already handles.

I keep the bind-time call instead of dropping it. The base adapter also attaches listeners when it creates a holder, so the call is mostly repetition, but it has one useful effect: a row created before a listener is set picks that listener up the next time it is bound. Removing it could cost a screen its clicks depending on setup order. Correcting the argument keeps that effect and stops handing over a meaningless type, should the base method or an override ever look at it.

FamilyShareSelectActivity builds two of these adapters, one for the invite list and one for search, and both constructor calls stay valid. If that screen already registers layout_item, the second registration is harmless because the ids are held in a set. With only an item click listener, the child branch never runs and the row responds as before. The one combination that changes is a screen that sets both kinds of listener without registering the id: a tap on the row content then goes to the child listener instead of the item listener. That follows from the wanted behaviour, but it is worth checking which listeners the activity sets.

A test should create the adapter, set only a child click listener, bind a row, click layout_item, and expect one call with the right view and position. A second case should set only an item click listener and confirm that clicking the row still reaches it. A third should set the child listener after the holder is created, bind again, and expect the click to arrive, which pins down why the bind-time call stays. The header comment also needs to say where the registration happens, since binding alone no longer describes the click handling.

@@ -1,7 +1,9 @@
 /*
  * Binds each family-invite friend row with a rounded avatar, nickname, gender badge, age and
  * intimacy in degrees. convert hands each item to bindItem, which fills the views from the
- * FamilyInvite fields and then wires up the row's click handling.
+ * FamilyInvite fields and then refreshes the row's click listeners. The row content, layout_item,
+ * is registered as a clickable child when the adapter is created, so a child click listener hears
+ * taps on it without the screen having to register the id itself.
  */
 package app.ui.adapter
 
@@ -18,6 +20,12 @@
 
 class FamilyInviteAdapter(data: MutableList<FamilyInvite>) :
     BaseQuickAdapter<FamilyInvite, BaseViewHolder>(R.layout.tccl_holder_item_family_invite_friend, data) {
+    init {
+        // Only registered ids are reported to a child click listener. Registering the row content
+        // here covers every row, because it happens before the first holder is created.
+        addChildClickViewIds(R.id.layout_item)
+    }
+
     protected fun bindItem(holder: BaseViewHolder, item: FamilyInvite) {
         //头像
         ImageLoader.loadWithRadius(holder.getView<ImageView>(R.id.iv_avatar), item.icon, CornerPosition.ALL, 8)
@@ -51,7 +59,9 @@
         }
         //亲密度
         holder.setText(R.id.intimacyTv, "" + item.intimacy + "℃")
-        bindViewClickListener(holder, R.id.layout_item)
+        // The second argument is the holder's view type, not a view id. Attaching the listeners
+        // again on bind lets an existing row pick up a listener that was set after its creation.
+        bindViewClickListener(holder, holder.itemViewType)
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyInvite) {
